When a clock reminder appears in the status bar, the user can only open the app or swipe it away. Someone who is busy at that moment loses the reminder until its next regular time, which defeats its purpose. Let the user put a reminder off for 10 or 30 minutes from the notification itself. Choosing a delay should take the notification down and bring the same reminder back later, even past midnight onto a day the alarm does not repeat on, unless the clock is disabled or the user logs out meanwhile. The expanded notification should still show title and text.

A reminder today is a single shot. `onReceive` calls `shwoNotify(context, flagNotice, intent, 0)`, the notification is built with a ticker, a priority and a small icon, and it is posted under `Bar_Notice_ID`. Nothing on it lets the user say "not now", so a reminder that arrives at a bad moment is either acted on or gone until the clock's next regular time.

What is needed to do better is already at hand. The alarm intent is passed into `shwoNotify`, and it carries everything that describes the reminder: the clock id, the remind type and the text. If a button on the notification holds a copy of those extras, the same reminder can be sent through the same receiver a second time without storing anything.

I want the receiver itself to handle the tap. The alternatives are a new service task or a small activity, but both need work outside this class, and a tap that only takes a notification down and sets an alarm does not deserve either. The remind alarm utility already builds its intent with `AlarmReceiver.class` as the explicit target, so a broadcast addressed to the same class should arrive without any new intent filter. Two actions derived from `RECE_ACTION` separate the cases: one for the tap and one for the postponed reminder when it comes back.

The tap has to be recognised before anything else in `onReceive`. If it sat behind the token check, a user who logs out while a notification is still up would have buttons that do nothing. Taking it first means the notification always goes away. The reminder that returns later is an ordinary delivery, so it meets the token check then and stays silent for a logged-out user. The existing comment says that nothing runs without a token, which stops being strictly true, so it has to be reworded.

The weekday filter is the subtle part. Take an alarm with `remind_week` set to "6" that shows at 23:55 on Saturday. If the user picks 10 minutes, the reminder comes back at 00:05 on Sunday. As the filter stands, `isCanAlarm` is false on that day and the method returns, so the postponed reminder would vanish without a trace. With the new condition, the return happens only when `isCanAlarm` is false and the delivery is not a postponed one, so the 00:05 reminder is shown. The user asked for it explicitly, and the day was already checked when it first appeared.

I do not want to skip the enabled check in the same way. Somebody who turns the clock off in those ten minutes clearly does not want to hear from it, and the postponed copy cannot be reached by whatever cancels the regular alarm, because its action differs. Leaving that lookup in force gives the right result. One thing still has to be checked: if the `FRESHEN_ALARM` task switches off clocks that do not repeat, a postponed reminder for such a clock would be stopped there. That depends on `AlarmStartService`, and I would look at it before release.

The `FRESHEN_ALARM` request should not be repeated. It is sent after the first notification, and it probably sets up the next regular alarm. The postponed delivery changes nothing about the schedule, so asking again would be redundant work at best. An early return after `shwoNotify` for the postponed case is enough, and an ordinary alarm still reaches the service start exactly as it does now.

In `shwoNotify` the order of steps matters. At present the id is advanced after the notification is built, but the buttons have to know which notification they belong to so that a tap can take it down. So the id must be chosen first. The arithmetic is untouched: with `Max_ID` at 4, an id of 3 still goes to 4 and wraps to 0, and the value passed to `notify` is the same one as before.

The pending intents need care, because Android compares them by request code and by action, target and the like, but ignores extras. If the buttons used the clock id as request code, two notifications of the same clock would share one pending intent, and a tap on the older would take down the newer. I derive the code from the notification id and the chosen delay instead. For notification id 3, the 10 minute button gets 3 * 2 + 0 = 6 and the 30 minute button gets 7. For id 0 they get 0 and 1. When an id is reused, `FLAG_UPDATE_CURRENT` refreshes the extras, which is right since the older notification has been replaced as well.

The returning alarm is the opposite case. There I do want the clock id as request code, so that one clock has at most one postponed reminder waiting. If two notifications of clock 5 are up and the user taps 10 minutes on one and then 30 on the other, the second choice replaces the first instead of producing two reminders. Both kinds carry `FLAG_IMMUTABLE`, which Android 12 demands some form of and which suits them, as nobody needs to fill them in later.

For the timing I use `AlarmManagerCompat.setAndAllowWhileIdle`. A plain `set` can be held back for a long time while the device dozes, and an exact alarm needs a special permission on recent Android versions. A reminder that arrives roughly ten minutes later is good enough. The compat class comes from the same androidx package as `NotificationCompat` and takes care of older platforms. The alarm does not survive a reboot, which I accept for a delay of at most half an hour.

Buttons also affect how the notification looks. The custom layout is only the collapsed view. Once there are actions, the system offers an expanded view made from its own template, and that takes title and text from the builder, where the present chain sets neither next to the ticker and icon. Without them the expanded view would show buttons under an empty body. So I also give the builder `message` and `NoticeStr`. The collapsed view remains `remoteViews`.

`shwoNotify` is public, so I should not assume that every caller hands in a real alarm. The buttons appear only if the intent is non-null and its `alarm_id` is above 0. That also leaves out id 0, which means the step counter rather than a clock and would only start that service if it came back. Every other call still gets a notification, just without buttons.

Tests should pin down four things. An ordinary reminder for a stored clock has two actions, with title and text set. Tapping one cancels that notification and leaves one alarm scheduled about 10 or 30 minutes ahead, carrying the same `alarm_id`, `remind_type` and `title_time`. Delivering that alarm on a day outside `remind_week` shows the reminder but starts no service, while a plain alarm on such a day still shows nothing. Finally, disabling the clock before the postponed delivery keeps it silent. The existing test that passes an alarm intent straight to `onReceive` should be unaffected, as that intent lacks the new actions.

@@ -3,9 +3,12 @@
  * intent's repeat weekdays. Alarm id 0 starts the step counter service. Any other id is looked up
  * as a UsrClock and must be enabled. Only a SYS reminder with a non-blank title_time posts a
  * custom-layout notification and then sends AlarmStartService the FRESHEN_ALARM task.
+ * That notification has snooze buttons. A tap takes it down and brings the same reminder back some
+ * minutes later; the snoozed reminder skips the weekday check and sends no second FRESHEN_ALARM.
  */
 package com.torvinia.health.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.widget.RemoteViews;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 
 import com.torvinia.health.R;
@@ -46,10 +50,31 @@
 
 
     /**
-     * With no saved token nothing runs, so logged-out users get no reminders.
+     * Sent by a snooze button of a notification.
+     */
+    private static final String ACTION_SNOOZE = RECE_ACTION + ".snooze";
+    /**
+     * Marks a reminder that comes back after it was snoozed.
+     */
+    private static final String ACTION_SNOOZED_ALARM = RECE_ACTION + ".snoozed";
+    private static final String EXTRA_NOTICE_ID = "notice_id";// 被点击的通知ID
+    private static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";// 推迟的分钟数
+    /**
+     * The delays on offer; each one gets its own button.
+     */
+    private static final int[] SNOOZE_MINUTES = {10, 30};
+
+    /**
+     * With no saved token no alarm is handled, so logged-out users get no reminders. A tap on a
+     * snooze button is taken before that check; the reminder it brings back has to pass it.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {// 点击了稍后提醒
+            snoozeAlarm(context, intent);
+            return;
+        }
 
         SysConfig sysConfig = new SysConfig(context);
         String token = sysConfig.getToken();
@@ -94,7 +119,10 @@
             // day.
             isCanAlarm = true;
         }
-        if (!isCanAlarm) {// 不满足频率
+        // A snoozed reminder passed the weekday check when it was first shown. It may come back
+        // after midnight, on a day that is not in remind_week, and must still be shown.
+        boolean isSnoozed = ACTION_SNOOZED_ALARM.equals(intent.getAction());
+        if (!isCanAlarm && !isSnoozed) {// 不满足频率
             return;
         }
 
@@ -140,6 +168,11 @@
         // above.
         if (!BaseUtil.isSpace(flagNotice)) {
             shwoNotify(context, flagNotice, intent, 0);// 显示通知
+
+            // The first showing of this reminder already asked for the refresh.
+            if (isSnoozed) {
+                return;
+            }
 
             // Runs only after a notification was shown.
             Intent intentEnable = new Intent();
@@ -203,18 +236,70 @@
                 .setTicker("新的提醒")
                 .setPriority(Notification.PRIORITY_DEFAULT)// 设置该通知优先级
                 .setOngoing(false)
-                .setSmallIcon(R.drawable.logo114m);
+                .setSmallIcon(R.drawable.logo114m)
+                // The expanded view with the buttons is the system's own layout, which takes its
+                // title and text from here.
+                .setContentTitle(message)
+                .setContentText(NoticeStr);
+
+        // Example: from 3 the id goes to 4, and 4 % 4 gives 0, so the id always lies in 0..3.
+        // It is chosen before the build because the snooze buttons carry it.
+        Bar_Notice_ID++;
+        Bar_Notice_ID = Bar_Notice_ID % Max_ID;
+
+        // Only the reminder of a stored clock can be snoozed.
+        if (intent != null && intent.getIntExtra("alarm_id", -1) > 0) {
+            for (int i = 0; i < SNOOZE_MINUTES.length; i++) {
+                mBuilder.addAction(R.drawable.logo114m, SNOOZE_MINUTES[i] + "分钟后提醒",
+                        getSnoozeIntent(context, intent, Bar_Notice_ID, i));
+            }
+        }
 
         Notification notification = mBuilder.build();
         notification.contentView = remoteViews;
-
-        // Example: from 3 the id goes to 4, and 4 % 4 gives 0, so the id always lies in 0..3.
-        Bar_Notice_ID++;
-        Bar_Notice_ID = Bar_Notice_ID % Max_ID;
         barNotice.notify(Bar_Notice_ID, notification);// 通知一下才会生效哦
 
 
     }
 
+    /**
+     * Builds what a snooze button sends: the extras of the alarm, the notification to take down
+     * and the delay at index choice of SNOOZE_MINUTES.
+     */
+    private PendingIntent getSnoozeIntent(Context context, Intent alarm, int noticeId, int choice) {
+        Intent it = new Intent(context, AlarmReceiver.class);
+        it.setAction(ACTION_SNOOZE);
+        it.putExtras(alarm);
+        it.putExtra(EXTRA_NOTICE_ID, noticeId);
+        it.putExtra(EXTRA_SNOOZE_MINUTES, SNOOZE_MINUTES[choice]);
+        // Extras do not tell PendingIntents apart, so every button of every notification id needs
+        // a request code of its own.
+        int requestCode = noticeId * SNOOZE_MINUTES.length + choice;
+        return PendingIntent.getBroadcast(context, requestCode, it,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Takes the tapped notification down and schedules the same reminder again.
+     */
+    private void snoozeAlarm(Context context, Intent intent) {
+        NotificationManager barNotice = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        barNotice.cancel(intent.getIntExtra(EXTRA_NOTICE_ID, -1));
+
+        Intent it = new Intent(context, AlarmReceiver.class);
+        it.setAction(ACTION_SNOOZED_ALARM);
+        it.putExtras(intent);
+        // With the alarm id as request code a clock has at most one snoozed reminder waiting; a
+        // later choice replaces the earlier one.
+        PendingIntent pintent = PendingIntent.getBroadcast(context, intent.getIntExtra("alarm_id", -1), it,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, SNOOZE_MINUTES[0]);
+        long triggerTime = System.currentTimeMillis() + minutes * 60 * 1000L;
+        AlarmManager aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManagerCompat.setAndAllowWhileIdle(aManager, AlarmManager.RTC_WAKEUP, triggerTime, pintent);
+    }
+
 
 }
